The video recorder screen forgets its work when the system recreates it. If that happens while the camera app is in front, the new screen no longer knows where the capture was meant to go, so a successful recording is silently dropped instead of compressed. A finished video also disappears from the player after recreation, although its file is still on disk. A pending capture should still be compressed when its result arrives, and the video on screen should come back at the position where it was, without starting by itself. Inspectors should not have to record twice.

The screen hands recording to the camera app and waits for the result. What connects the two halves is a pair of plain fields, tempVideoPath and outputVideoPath. Their own comment says that they are reassigned on every launch and stay null until the first one. Nothing in that description covers the screen being destroyed in between, and that is exactly the time when the screen is in the background and the camera is using a lot of memory.

When the activity is recreated, the new instance starts with both fields null. The result then arrives with RESULT_OK, the data check may pass, and the next condition, tempVideoPath != null && outputVideoPath != null, fails. There is no else branch in that place, so compressVideo is not called and the user learns nothing. The raw capture has been written, but no object in the new instance knows its path.

Take a concrete case. The launch sets tempVideoPath to a file ending in tempVideo/a.mp4 and outputVideoPath to one ending in outputVideo/a.mp4, and the system then destroys the activity. Under the present lines the new instance sees null and null, and RESULT_OK leads to nothing. With the paths stored in the instance state, the new instance rebuilds both File objects from the same strings before the result is delivered, and compressVideo receives tempVideo/a.mp4 and outputVideo/a.mp4 as it would have without the interruption.

The second half of the need is the player. After a successful compression the output path goes straight into videoRecorder.setVideoPath and is not recorded anywhere as the thing being shown. A recreated VideoView is empty, since the view does not keep its source for us. The class already declares a currentVideoPath string, which is the natural home for this, so I set it at the moment a video is loaded and save it beside the other two paths.

I keep currentVideoPath separate from outputVideoPath on purpose. They differ as soon as the user starts a second recording: outputVideoPath already points to a file that may not exist yet, while the player still shows the first result. If I restored the player from outputVideoPath, a recreation during the second capture would try to load a missing file. With two values, the first video comes back and the pending capture is still remembered.

The alternative would be to avoid recreation altogether by declaring that the activity handles configuration changes itself. That lives in the manifest, and it helps only with rotation and similar events, not when the process is killed behind the camera app. Another option is to write the paths to the shared preferences, but those outlive the task, so a stale path could turn up in an unrelated inspection. Instance state has just the right lifetime: it belongs to this screen and disappears when the screen is finished.

The restore has to happen in onCreate, because the activity result is delivered after that and before the screen resumes. I place it after the existing set-up and just before the click listener is attached, when videoRecorder has to be found already. When savedInstanceState is null, which is the ordinary first opening, nothing in the new code runs and the player stays empty as today.

The playback position needs some care. VideoView reports a position only while its player is alive, and on newer platform versions onSaveInstanceState runs after onStop, when the surface may already have been released. So I read getCurrentPosition in onPause and only write the remembered number later. If a video is paused at 8000 milliseconds, today a recreation leaves an empty view; with the new lines the same file is loaded and the view is asked to seek to 8000. The seek must come after setVideoPath, since loading a source resets any requested position.

Loading moves into one method, showVideo, which both the compression callback and the restore use. It makes the same five calls on the view in the same order as the callback makes now, so a freshly compressed video behaves as before. It also sets the remembered position to zero, so a position from an earlier video cannot be attached to a new one. Neither path calls start, so a restored video waits for the user to press play in the media controller.

There are a few edge cases. The two capture paths are saved only together, since one without the other is useless to the condition that guards compression. The shown video is restored only if its file still exists, because pointing VideoView at a missing file makes it report a playback error to the user. If the screen is recreated twice before the player has finished preparing, the position reads as zero and the video comes back at its start; I accept that, as the video itself is still there.

One situation stays outside this work: a recreation while the compressor itself is running. Its callbacks belong to the old instance, so the new one would not learn that the output is complete. Solving that means moving compression out of the activity, which is a larger piece of work. Two comments do have to change, though: the one on the path fields and the one above the compression condition both give a launch as the only source of the paths, and that is no longer true.

A test should launch a capture, recreate the activity, deliver RESULT_OK with a data URI, and check that compression is started with the original two paths. A second test should load a video, move to a known position, recreate, and check that the same path is loaded, that the position is asked for, and that playback has not begun. A third should delete the file before recreation and expect an empty player. Opening the screen without saved state should leave both capture paths null, which pins down the ordinary start.

@@ -56,8 +56,9 @@
 
     /**
      * tempVideoPath receives the raw capture and outputVideoPath is the compression target. Both
-     * are reassigned on every launch and stay null until the first one, which onActivityResult
-     * checks before compressing or deleting.
+     * are reassigned on every launch and restored from the saved state when the activity is
+     * recreated. They stay null until the first launch, which onActivityResult checks before
+     * compressing or deleting.
      */
     private File tempVideoPath, outputVideoPath;
     private Uri videoPathUri;
@@ -84,6 +85,15 @@
     public static final int RESULT_ERROR = 1;
     public static final String RESULT_ERROR_PATH_KEY = "error";
     public static final String RESULT_THUMBNAIL_URI_KEY = "thumbnail";
+
+    /**
+     * Keys of the instance state that carries a pending capture and the shown video over to a
+     * recreated activity.
+     */
+    private static final String STATE_TEMP_VIDEO_PATH = "tempVideoPath";
+    private static final String STATE_OUTPUT_VIDEO_PATH = "outputVideoPath";
+    private static final String STATE_CURRENT_VIDEO_PATH = "currentVideoPath";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
 
     /**
      * Every entry must be granted before recording starts; hasAllPermissions and
@@ -96,7 +106,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Path of the video loaded in the VideoView, null while it is empty, and the position in
+     * milliseconds read when the activity was last paused.
+     */
     private String currentVideoPath;
+    private int playbackPosition;
 
     private OnVideoRecorderListener mListener;
     private View mErrorView;
@@ -157,6 +172,10 @@
         // string, repeat order and repeat level order. All of these default to 0 when the extra is
         // absent.
         tmpExeDetails = sqlAdapter.getChecklistExecutionDetailsOnlyByAnswerID(inspectionId, String.valueOf(answerId), repeatOrder, repeatLevelOrder);
+        // Must happen before a pending capture result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        }
         record_video_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +187,62 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here because the VideoView may have released its player by the time
+        // onSaveInstanceState runs.
+        if (currentVideoPath != null) {
+            playbackPosition = videoRecorder.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempVideoPath != null && outputVideoPath != null) {
+            outState.putString(STATE_TEMP_VIDEO_PATH, tempVideoPath.getPath());
+            outState.putString(STATE_OUTPUT_VIDEO_PATH, outputVideoPath.getPath());
+        }
+        if (currentVideoPath != null) {
+            outState.putString(STATE_CURRENT_VIDEO_PATH, currentVideoPath);
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    /**
+     * Brings back the paths of a pending capture and reloads the video that was on screen.
+     */
+    private void restoreVideoState(Bundle savedState) {
+        String tempPath = savedState.getString(STATE_TEMP_VIDEO_PATH);
+        String outputPath = savedState.getString(STATE_OUTPUT_VIDEO_PATH);
+        if (tempPath != null && outputPath != null) {
+            tempVideoPath = new File(tempPath);
+            outputVideoPath = new File(outputPath);
+        }
+
+        String shownPath = savedState.getString(STATE_CURRENT_VIDEO_PATH);
+        if (shownPath != null && new File(shownPath).exists()) {
+            showVideo(shownPath);
+            // Setting the path resets the position, so the seek has to come afterwards.
+            playbackPosition = savedState.getInt(STATE_PLAYBACK_POSITION, 0);
+            videoRecorder.seekTo(playbackPosition);
+        }
+    }
+
+    /**
+     * Loads the video into the VideoView with a media controller, without starting playback.
+     */
+    private void showVideo(String videoPath) {
+        currentVideoPath = videoPath;
+        playbackPosition = 0;
+        videoRecorder.clearAnimation();
+        videoRecorder.setVideoPath(videoPath);
+        videoRecorder.setMediaController(new MediaController(VideoRecorderActivity.this));
+        videoRecorder.requestFocus();
+        videoRecorder.setKeepScreenOn(true);
     }
 
     /**
@@ -329,11 +404,7 @@
                     file.delete();
                 }
 
-                videoRecorder.clearAnimation();
-                videoRecorder.setVideoPath(outputFilePath);
-                videoRecorder.setMediaController(new MediaController(VideoRecorderActivity.this));
-                videoRecorder.requestFocus();
-                videoRecorder.setKeepScreenOn(true);
+                showVideo(outputFilePath);
             }
 
             @Override
@@ -436,7 +507,7 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         // Compression runs only when the result intent carries a data URI and
-                        // launchVideoRecorder has set both paths.
+                        // both paths are known, from launchVideoRecorder or from the saved state.
                         if (data != null && data.getData() != null) {
                             if (tempVideoPath != null && outputVideoPath != null) {
                                 compressVideo(this.tempVideoPath.getPath(), this.outputVideoPath.getPath());
